The paging list asks for its next page only when the very last row, which is usually the loading footer, has scrolled into view. On a slow connection the user hits the spinner and waits for every page, even though the list could have started loading earlier. Screens need a way to say how many rows before the end the next page should be requested. The default must stay exactly as today, so that existing screens and tests see no difference. Changing the setting while the list is already close enough to the end should request the page without waiting for another scroll.

Today the decision to ask for a page sits inside the anonymous OnScrollListener that init installs. When totalItemCount is above zero, it computes lastVisibleItem as firstVisibleItem plus visibleItemCount. It calls mPaginableListener.onLoadMoreItems, after setting mIsLoading, only when nothing is loading, mHasMoreItems is true and lastVisibleItem equals totalItemCount. That equality is the whole trigger: the request goes out at the moment the final position becomes visible, and not a row sooner.

The final position is in practice the LoadingView footer. setHasMoreItems adds it whenever more pages follow, and a footer counts toward the count the list reports to its scroll listener. So the request starts exactly when the spinner appears, and the user always sees it for the full length of the network round trip. Starting a few rows earlier hides most of that wait, and how early is right depends on the screen: row height and page size differ. So it should be a setting on the list rather than a fixed number.

I want a non-negative row count, the prefetch distance, stored in a new int field that defaults to 0. The trigger becomes lastVisibleItem greater than or equal to totalItemCount minus that distance. With a distance of 0 this is the same as the present equality, because the last visible position can never be past the item count. Every existing caller keeps today's behaviour. That includes the employee selection activity and the test that counts requests. I prefer a row count to a fraction of the list, because a fraction grows with every loaded page and would request ever earlier on long lists.

The check also needs a second caller. If a screen raises the distance while the list already sits within it, nothing would happen until the next scroll event. So I move the check out of the anonymous listener into a private method that takes first visible, visible count and total count. onScroll calls it after forwarding to the outer listener, in the same order as now. The setter calls it with getFirstVisiblePosition, getChildCount and getCount, the list's own view of the same three numbers. Those are ordinary AbsListView and AdapterView methods, so no new import is needed.

Here is an example. Say there are 19 data rows plus the footer, so totalItemCount is 20, firstVisibleItem is 10 and visibleItemCount is 8. Then lastVisibleItem is 18. Under the present lines 18 equals 20 is false, so nothing is requested until two more rows scroll in. With a distance of 3, 18 is at least 17, so the page is requested now. With the default 0 the test is 18 at least 20, which is false, exactly as before.

The guards against repeat requests stay as they are. mIsLoading still becomes true before the listener runs and is cleared only in onFinishLoading. So a large distance cannot fire onLoadMoreItems several times while one page loads. A screen that reports hasMoreItems false clears mHasMoreItems, which still stops all requests however large the distance. The null check on mPaginableListener is also unchanged, so a list with no listener never flips mIsLoading.

There are a few edge cases. A negative distance has no sensible meaning: it would demand a position past the end that can never be reached, and paging would silently stop. So the setter throws IllegalArgumentException with the value in its message. If the setter runs before any adapter is set, getCount is 0 and the totalItemCount guard does nothing. If it runs before the first layout, getChildCount may be 0. Then the test reduces to 0 at least total minus distance. That is true only when the whole list is no longer than the distance, and then requesting the next page is right whatever the scroll position. A getter returns the stored distance, so a screen can read back what it set.

The comments need care. The class comment says the listener is called when the last row scrolls into view, and with a distance set that is no longer the whole truth, so it has to mention the prefetch distance. The comment on the overridden setOnScrollListener speaks of the end-of-list check running alongside the caller's listener. That check now fires near the end rather than only at it, so I reword it to talk of the check for the next page. The setter's own comment should say the footer counts as a row while shown, since callers will otherwise count only their data rows.

I leave onFinishLoading, showRemoveLoading and hideRemoveLoading alone. The loading footer still appears and disappears with mHasMoreItems, and prefetching only changes when the request is made, not what the user sees once it is made. The onScroll forwarding to mOnScrollListener stays first, so outer listeners observe events in the same order as today.

A test should pin down several things. With the default distance, a scroll that stops short of the last position makes no request. With a distance of 3 the same scroll position makes exactly one request. Further scroll events before onFinishLoading make no more. A negative distance throws. Calling the setter while the list is already within the distance and pages remain bumps the request counter at once, without any scroll.

@@ -11,10 +11,11 @@
 import java.util.List;
 
 /**
- * ListView that loads page after page. When the last row scrolls into view while more pages exist
- * and no page is loading, it calls the Paginable listener once; the screen loads the next page and
- * then reports back with onFinishLoading, which ends the loading and says whether more pages
- * follow. While more pages may follow, a LoadingView footer shows at the end of the list.
+ * ListView that loads page after page. When the last row scrolls into view, or a row within the
+ * prefetch distance of the end when one is set, while more pages exist and no page is loading, it
+ * calls the Paginable listener once; the screen loads the next page and then reports back with
+ * onFinishLoading, which ends the loading and says whether more pages follow. While more pages may
+ * follow, a LoadingView footer shows at the end of the list.
  */
 public class PagingListView extends ListView {
 
@@ -29,6 +30,11 @@
     private boolean mLoadingShown;
 
     private OnScrollListener mOnScrollListener;
+
+    /**
+     * How many rows before the end of the list the next page is requested. 0 waits for the last row.
+     */
+    private int mPrefetchDistance;
 
     public PagingListView(Context context) {
         super(context);
@@ -62,21 +68,26 @@
                 if (mOnScrollListener != null) {
                     mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
-                if (totalItemCount > 0) {
-                    int lastVisibleItem = firstVisibleItem + visibleItemCount;
-                    if (!mIsLoading && mHasMoreItems && lastVisibleItem == totalItemCount) {
-                        if (mPaginableListener != null) {
-                            mIsLoading = true;
-                            mPaginableListener.onLoadMoreItems();
-                        }
-                    }
-                }
+                maybeLoadMoreItems(firstVisibleItem, visibleItemCount, totalItemCount);
             }
         });
     }
 
+    private void maybeLoadMoreItems(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount > 0) {
+            int lastVisibleItem = firstVisibleItem + visibleItemCount;
+            if (!mIsLoading && mHasMoreItems
+                    && lastVisibleItem >= totalItemCount - mPrefetchDistance) {
+                if (mPaginableListener != null) {
+                    mIsLoading = true;
+                    mPaginableListener.onLoadMoreItems();
+                }
+            }
+        }
+    }
+
     /**
-     * Scroll events still reach this listener; the end-of-list check runs alongside it.
+     * Scroll events still reach this listener; the check for the next page runs alongside it.
      */
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
@@ -85,6 +96,26 @@
 
     public void setPagingableListener(Paginable pagingableListener) {
         mPaginableListener = pagingableListener;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within rows of the end of the list, so
+     * loading can start before the user reaches the loading footer. The footer itself counts as a
+     * row while it is shown. 0, the default, waits until the last row is visible. If the list is
+     * already within the new distance, the next page is requested right away.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setPrefetchDistance(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mPrefetchDistance = rows;
+        maybeLoadMoreItems(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getPrefetchDistance() {
+        return mPrefetchDistance;
     }
 
     /**
